Every image this loader decodes is capped at 320 by 480, whatever screen it is meant for. That suits list thumbnails, but a detail or full-screen view has to show the same small bitmap scaled up and blurry, and nothing lets a caller ask for more. Callers already keep their images apart by TAG, each TAG with its own memory entries over one shared disk file. So each TAG should be able to set its own largest decode width and height, and drop back to today's default. The setting should survive clearCache. Code that never sets a size must behave exactly as today.

Today the decode size is fixed in two constants, MAX_WIDTH at 320 and MAX_HEIGHT at 480, and the private getBitmap(String fileName) passes them to ImageUtil.getBitmapFromMedia on every call. loadSync calls getBitmap in two spots. The first decodes a file that is already on disk. The second decodes the file just after downloading it. Neither spot knows anything but the path. So every bitmap the loader ever produces is bounded by the same pair of numbers, whichever screen asked for it.

The weakness is real because the class already treats TAG as a consumer namespace. The memory key is TAG plus hash. The _cache comment says that one URL loaded under two TAGs gets two memory entries over one disk file. Today those two entries hold bitmaps decoded from the same file with the same limits, so the second entry is pure duplication. If the decode limit follows the TAG, the second entry becomes the point of the design: a "list" TAG keeps small thumbnails and a "detail" TAG keeps a larger decode of the same downloaded file, with no second download.

The code itself suggests one alternative: widen loadAsync with width and height arguments. I reject it. Requests with different sizes under the same TAG would share a key. That breaks the cache: a pending load joined by a later callback, or a memory hit, would hand out a bitmap of whatever size came first. Folding the size into the key would fix that, but getBitmapByCache, recycleBitmap and interruptLoadImageThread all build the key as TAG plus hash. Every caller of those would need the size too. Tying the size to the TAG keeps the key exactly as it is, so loadAsync, getBitmapByCache and the recycle and interrupt paths stay untouched.

Another option is to make the two constants mutable per instance. That would still be one size for the whole process, and it would change list thumbnails whenever a detail screen raised it. That is worse than today for memory.

So I keep MAX_WIDTH and MAX_HEIGHT as the defaults and give them a comment saying so. I add a HashMap from TAG to a two-element int array, initialised at its declaration so the constructor needs no change. A public setImageSize(TAG, maxWidth, maxHeight) stores a fresh array. If either value is zero or less, it removes the TAG's entry, and that is how a TAG goes back to the default. A public getImageSize(TAG) returns a copy of the stored pair, or the default pair when there is none. It returns a copy so callers cannot reach into the map. getBitmap becomes getBitmap(TAG, fileName) and reads the limits through getImageSize. Both calls in loadSync pass the TAG they already hold.

On locking: the map is read on pool threads from inside loadSync, which does not hold _lock around decoding. It is written from whatever thread configures it. Taking _lock for these reads would make the size lookup contend with callback registration for no reason. So reads and writes synchronize on the map itself. The stored arrays are never mutated after they are put, because setImageSize always puts a new array. Copying out under the map's lock is therefore enough. A null TAG is harmless, since HashMap accepts a null key, and loadAsync already builds keys like "null" plus hash when TAG is null.

The size is read when the worker decodes, not when loadAsync queues the request. So a size set while a load for that TAG is still queued or downloading applies to that load. That is what I want: configure first, and whatever decodes next obeys. Bitmaps already in the memory cache keep the size they were decoded at until they are evicted or recycled.

I do not evict them in setImageSize. The only way to find a TAG's entries would be to scan the cache snapshot for keys starting with TAG. That is ambiguous, because a TAG "list" is a prefix of every key under "list2". A caller who wants old entries gone can already call recycleBitmaps for its URLs. The javadoc says this plainly.

clearCache replaces the singleton with a new instance. Without care, that would silently drop every configured size, and a screen that set its size at start-up would fall back to 320 by 480 after a cache clear. clearCache therefore keeps a reference to the old instance and still shuts down its pool as before. After it builds the new instance, it copies the old map into the new one under the old map's lock. Sharing the arrays is safe for the reason above. I extend the comment there to say that sizes carry over.

releaseMemory nulls threads, _callbacks and _cache but leaves the size map alone. Its comment says the instance is left "with its maps and cache null", which would become false. I reword it to name the callback and thread maps and to say that the per-TAG sizes are kept. The class header comment gains one sentence about the default limits and the per-TAG override, since it describes how the loader decodes.

Take an example. A 1280 by 1920 file is loaded under the TAG "detail". Today getBitmap asks ImageUtil.getBitmapFromMedia for at most 320 by 480, so the cached bitmap is probably subsampled down to that box. After setImageSize("detail", 720, 1280), the same load passes 720 and 1280, and the decode is probably bounded by that larger box instead. The same URL under "list", with no size set, still decodes with 320 and 480, and getImageSize("list") returns {320, 480}. Calling setImageSize("detail", 0, 1280) removes the entry, and "detail" decodes at 320 by 480 again.

Nothing changes for code that never calls setImageSize. getBitmap then resolves to exactly MAX_WIDTH and MAX_HEIGHT, the same values it passes today. loadAsync, getBitmapByCache, getImagePath, recycleBitmaps, interruptLoadImageThread, releaseMemory and clearCache all keep their signatures and results. The existing test flow of clearCache, getInstance, loadAsync, cache lookups, recycling, releaseMemory and another clearCache therefore still sees the same values. The disk file name still comes from the hash alone, so stored files and their paths are untouched.

A test should pin down several things. getImageSize returns {320, 480} for an unconfigured TAG. It returns the stored pair after setImageSize, and the default again after a call with a non-positive width or height. Mutating the returned array must not change what the next call returns. After clearCache, getInstance(context).getImageSize for a configured TAG must still return the configured pair. With a served image larger than the default box, a load under a TAG configured larger should produce a bitmap wider than 320, while a load under an unconfigured TAG stays within 320 by 480. The last case depends on ImageUtil.getBitmapFromMedia honouring its limits, which I still have to check.

@@ -5,7 +5,8 @@
  * TAG plus hash, and only the first request for a key queues a LoaderImageThread on an
  * eight-thread pool, while later requests join its callback list. The worker runs loadSync, then
  * takes the list under _lock and calls each callback; interruptLoadImageThread and recycleBitmap
- * cancel by flagging the worker and dropping its list.
+ * cancel by flagging the worker and dropping its list. Files decode no larger than 320 by 480
+ * unless setImageSize gives the TAG limits of its own.
  */
 package com.zalrorix.android.util;
 
@@ -34,6 +35,9 @@
 public class AsyncTaskLoaderImage {
 
     private final String MY_TAG = "AsyncTaskLoaderImage";
+    /**
+     * Default decode limits, used for every TAG that has no size of its own.
+     */
     private static final int MAX_WIDTH = 320;
     private static final int MAX_HEIGHT = 480;
     
@@ -66,6 +70,13 @@
      */
     private HashMap<String, List<BitmapImageCallback>> _callbacks;
     private HashMap<String,LoaderImageThread> threads;
+
+    /**
+     * Decode limits set per TAG, as {maxWidth, maxHeight}; a TAG missing here decodes at
+     * MAX_WIDTH by MAX_HEIGHT. Workers read it outside _lock, so reads and writes synchronize on
+     * the map itself. Stored arrays are never changed after they are put.
+     */
+    private final HashMap<String, int[]> _imageSizes = new HashMap<String, int[]>();
     
     private Context context;
     
@@ -174,7 +185,7 @@
             }
 
             if (f.exists()) {
-                b = getBitmap(f.getAbsolutePath());
+                b = getBitmap(TAG, f.getAbsolutePath());
 
                 // A file that fails to decode is deleted, so the next step downloads it again.
                 if (b == null) {
@@ -191,7 +202,7 @@
                 return null;
             }
             if (f.exists() && b == null) {
-                b = getBitmap(f.getAbsolutePath());
+                b = getBitmap(TAG, f.getAbsolutePath());
                 if (b == null) {
                     f.delete();
                 }
@@ -244,10 +255,41 @@
         
         }
     }
-    private Bitmap getBitmap(String fileName) {
-
-        return ImageUtil.getBitmapFromMedia(context,fileName, MAX_WIDTH,
-                MAX_HEIGHT);
+    /**
+     * Sets the largest width and height that files loaded under TAG are decoded to. A width or
+     * height of zero or less drops the TAG's own size, so it decodes at the default again. The
+     * size is read when a worker decodes, so it also applies to loads still queued or
+     * downloading; bitmaps already in the memory cache keep the size they were decoded at until
+     * they are evicted or recycled.
+     */
+    public void setImageSize(String TAG, int maxWidth, int maxHeight) {
+        synchronized (_imageSizes) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                _imageSizes.remove(TAG);
+            } else {
+                _imageSizes.put(TAG, new int[] { maxWidth, maxHeight });
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the limits TAG decodes at, as {maxWidth, maxHeight}, or the defaults when
+     * the TAG has no size of its own.
+     */
+    public int[] getImageSize(String TAG) {
+        synchronized (_imageSizes) {
+            int[] size = _imageSizes.get(TAG);
+            if (size != null) {
+                return new int[] { size[0], size[1] };
+            }
+        }
+        return new int[] { MAX_WIDTH, MAX_HEIGHT };
+    }
+
+    private Bitmap getBitmap(String TAG, String fileName) {
+        int[] size = getImageSize(TAG);
+        return ImageUtil.getBitmapFromMedia(context,fileName, size[0],
+                size[1]);
     }
 
    
@@ -333,8 +375,9 @@
      * 释放在内存中形成的缓存
      */
     public void releaseMemory(){
-        // The singleton still refers to this instance afterwards, with its maps and cache null, so
-        // loading works again only after clearCache replaces it.
+        // The singleton still refers to this instance afterwards, with its callback and thread
+        // maps and its cache null, so loading works again only after clearCache replaces it.
+        // Sizes set per TAG are kept.
         threads.clear();
         threads=null;
         _callbacks.clear();
@@ -351,11 +394,18 @@
     public static boolean clearCache(Context context){
 		boolean isSucc = clearImg(context);
 		// Replacing the singleton drops the old memory cache. Threads already queued in the old
-		// pool keep running, then the old pool shuts down.
-		if (asyncTaskLoadImage != null) {
-			asyncTaskLoadImage.originalThreadPool.shutdown();
+		// pool keep running, then the old pool shuts down. Sizes set per TAG carry over to the
+		// new instance.
+		AsyncTaskLoaderImage old = asyncTaskLoadImage;
+		if (old != null) {
+			old.originalThreadPool.shutdown();
 		}
 		asyncTaskLoadImage=new AsyncTaskLoaderImage(context);
+		if (old != null) {
+			synchronized (old._imageSizes) {
+				asyncTaskLoadImage._imageSizes.putAll(old._imageSizes);
+			}
+		}
 		return isSucc;
     }
 
